The tab control has no way to make a tab temporarily unavailable. Every header can always be pressed and every index passed to selectTab is accepted. A screen that wants to show a tab which cannot be opened yet, or not right now, has two poor options. It can leave the tab out and rebuild the row later, or it can leave it clickable. We want tabs that can be switched off and on by index. A switched-off tab should look plainly inactive and should refuse both presses and programmatic selection. If the page currently showing is switched off, the control should move to a usable tab.

Right now, selection goes through a single gate. selectTab asks OnSelChange whether the index is acceptable. OnSelChange checks only that the index lies between 0 and tabs.size() minus one, stores nSelect and returns true. After that, selectTab swaps the child to tabs.get(nSelect). pointerPressed feeds getHotItem's result into selectTab, so any header under the finger becomes the page. There is no per-tab state at all apart from the page's own nSelect, which is used as a badge count. As a result the control cannot express "this tab exists but is not available".

I want a small piece of state that marks some tabs as disabled, plus a public way to toggle it by index. The first question is where to keep that state. A parallel boolean list indexed like tabs is the obvious first idea. However, tabs is a public ArrayList, and a parallel list would silently drift if anyone rearranged it. So I keep a list of the disabled page objects themselves, disabledTabs. The check for an index then reads the page at that index and asks whether it is in the list. The entry follows the page rather than the slot. removeTabs clears it together with tabs so that it does not keep old pages alive.

The second question is where to refuse a disabled tab. OnSelChange is the natural spot because it already does the index check. However, OnSelChange is clearly meant to be overridden: one screen builds its control as an anonymous subclass. An override that does not call super would bypass a check placed inside OnSelChange. It is also better that such an override never hears about a selection that cannot happen. So the refusal goes at the top of selectTab, before OnSelChange is called. If the index is in range and the tab is disabled, selectTab returns null, just as it already does for an out-of-range index. The current page stays in place, and OnSelChange is not run. Out-of-range indexes still go through OnSelChange exactly as before, so -1 from getHotItem behaves as it does today.

getHotItem itself stays a pure layout function. It keeps mapping a press to whatever header lies under it, disabled or not. It is selectTab that says no. I prefer that because getHotItem mirrors _drawTab's geometry and should keep answering the geometric question. I only extend its doc comment so nobody expects -1 for a disabled header. pointerPressed still returns true for a press inside the control, so a tap on a disabled header is consumed and does nothing. That is what I want: it should not fall through to whatever lies underneath.

The public API consists of two methods. setTabEnabled(int, boolean) toggles the state, and isTabEnabled(int) reads it. Callers must use these names, so I name setTabEnabled in the class comment. Both ignore indexes outside the list. For isTabEnabled, an out-of-range index reports false, which is the safe answer for "can I select this". Enabling removes the page from the list and invalidates. Disabling adds it once, since I check contains first so repeated calls do not stack duplicates, and then invalidates.

The interesting case is disabling the tab that is currently shown. Leaving it shown would let a screen present a page it has just declared unavailable. So when nIndex equals nSelect, I look for the nearest enabled tab. I search to the right of it first, then to the left, and select that through selectTab so overrides of OnSelChange see a normal selection change. If every other tab is disabled too, there is nothing to move to, and I leave the current page alone rather than showing no page. That matches how selectTab already treats a refused index. The search is split out into a small helper, findEnabledTab, which returns -1 when nothing qualifies.

Here is an example. Take four tabs with tab 2 selected and tab 1 and tab 3 enabled. Disabling tab 2 finds tab 3 on the rightward pass and selects it. With tab 3 also disabled, the rightward pass fails and the leftward pass finds tab 1. With tabs 0, 1 and 3 all disabled, the helper returns -1, tab 2 stays selected and only its colour logic applies.

Drawing needs a visible difference. _drawTab computes rgbTab from nSelect and imgBasePattern: white or black in the pattern style, and the orange 0xFF942B or the darker 0xA04F00 (both with full alpha) otherwise. After that choice, I override rgbTab for a tab that is not selected and not enabled. It becomes 0xff808080 in the pattern style and 0xff5A5A5A in the plain style. In the plain style rgbTab colours both the outline and the title. In the pattern style the outline is a fixed grey and black shadow and rgbTab only colours the title, which is enough to read as inactive against the pattern fill.

The selected tab keeps its normal colour even if it has become disabled. That only happens when no other tab was enabled. Greying the header that is joined to the page frame would make the open page look broken. The check calls isTabEnabled with nIndex, and drawTab passes nSelect for the last header. isTabEnabled tolerates any index, so an odd nSelect cannot throw there.

Here is a concrete press under the old and new lines. Titles are 40 and 60 units wide, so getHotItem maps x 0 to 54 to tab 0 and x 55 to 129 to tab 1, and tab 0 is selected. Today a press at x 60, y 20 gives getHotItem 1, OnSelChange stores nSelect 1, and the page switches to tab 1. After the change, with setTabEnabled(1, false), the same press still gives getHotItem 1. selectTab then returns null, nSelect stays 0, the child is unchanged, and tab 1's header is drawn with 0xff5A5A5A instead of 0xffA04F00 in the plain style. After setTabEnabled(1, true), the press behaves exactly as it does today.

Existing callers see no difference. No tab is disabled unless someone calls setTabEnabled, so isTabEnabled is true for every valid index and the new early return in selectTab never fires. The colour override never applies either. addTab, getTab, removeTabs and the selections done by the existing screens with selectTab(TAB_INFO) and selectTab(TAB_RECORD) keep their current results. addTab's automatic selection of the first tab also works because a freshly added page is never in the disabled list.

I considered also hiding disabled headers entirely and closing the gap. That would change the header layout, and getHotItem would have to repeat the change exactly, which is a good way to make the two drift apart. It is also a different feature. Greying keeps the geometry identical in both places.

A test should pin down several things. With two tabs and tab 0 selected, setTabEnabled(1, false) makes isTabEnabled(1) false and selectTab(1) return null, while nSelect stays 0 and getTab(0) stays the child. Re-enabling makes selectTab(1) return getTab(1). With three tabs and tab 1 selected, disabling tab 1 moves nSelect to 2. Disabling every tab leaves nSelect where it was. Out-of-range indexes passed to setTabEnabled do nothing and isTabEnabled reports false for them. After removeTabs and a fresh addTab, the new tab is enabled.

Finally, I rewrite the class comment so it still describes selection and painting truthfully. selectTab now refuses disabled tabs before OnSelChange, and unselected headers may now be grey.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of titled tab headers across the top 40 units and shows one page control below them
- * as the current child. addTab creates each page as a transparent popup. selectTab goes through
- * OnSelChange, which checks the index and stores nSelect, and then swaps the child. Painting
- * replays a captured background strip, draws the unselected headers, then the selected header
- * joined to a frame around the page area. getHotItem repeats the header layout to map a press to a
- * tab.
+ * as the current child. addTab creates each page as a transparent popup. selectTab refuses a tab
+ * disabled through setTabEnabled, otherwise goes through OnSelChange, which checks the index and
+ * stores nSelect, and then swaps the child. Painting replays a captured background strip, draws
+ * the unselected headers (disabled ones in grey), then the selected header joined to a frame
+ * around the page area. getHotItem repeats the header layout to map a press to a tab.
  */
 package velnerel.lib;
 
@@ -22,6 +22,9 @@
 //탭을 제공하는 범용 Control
 public class CtrlTab extends CtrlBase {
 	public ArrayList<CtrlBase> tabs = new ArrayList<CtrlBase>();
+	// Pages that cannot be selected right now. Kept by page rather than by index so an entry
+	// follows its page even if the tabs list is rearranged.
+	ArrayList<CtrlBase> disabledTabs = new ArrayList<CtrlBase>();
 	
 	/**
 	 * Drops the cached header strip and flags the next OnPaint to capture it again from what is
@@ -81,14 +84,58 @@
 	
 	public void removeTabs() {
 		tabs.clear();
+		disabledTabs.clear();
 		removeChildren(); }
 	
 	public CtrlBase getTab(int nIndex) {
 		return (tabs.size() > nIndex) ? tabs.get(nIndex) : null;
 	}
 
+	/**
+	 * Enables or disables the tab at nIndex. A disabled tab keeps its header but is drawn grey and
+	 * ignores presses and selectTab. Disabling the tab that is currently shown moves the selection
+	 * to the nearest enabled tab, looking right first and then left; if every other tab is
+	 * disabled the current page stays. Out-of-range indexes are ignored.
+	 */
+	public synchronized void setTabEnabled(int nIndex, boolean bEnable) {
+		if ( nIndex < 0 || nIndex >= tabs.size() ) return;
+		CtrlBase tab = tabs.get(nIndex);
+		if ( bEnable ) {
+			disabledTabs.remove(tab);
+			invalidate();
+			return;
+		}
+		if ( !disabledTabs.contains(tab) )
+			disabledTabs.add(tab);
+		if ( nIndex == nSelect ) {
+			int nNext = findEnabledTab(nIndex);
+			if ( nNext >= 0 )
+				selectTab(nNext);
+		}
+		invalidate();
+	}
+
+	// Out-of-range indexes report false, since they cannot be selected either.
+	public boolean isTabEnabled(int nIndex) {
+		if ( nIndex < 0 || nIndex >= tabs.size() ) return false;
+		return !disabledTabs.contains(tabs.get(nIndex));
+	}
+
+	// Nearest enabled tab other than nFrom, searching to the right first, or -1 if none.
+	int findEnabledTab(int nFrom) {
+		for (int i = nFrom+1; i < tabs.size(); i++)
+			if ( isTabEnabled(i) ) return i;
+		for (int i = nFrom-1; i >= 0; i--)
+			if ( isTabEnabled(i) ) return i;
+		return -1;
+	}
+
 	//index = -1은 셀렉을 안하겠다는 것으로 큰 의미 없다.
 	public synchronized CtrlBase selectTab(int index) {		
+		// A disabled tab is refused before OnSelChange, so overrides of OnSelChange never see it
+		// and the current page stays in place.
+		if ( index >= 0 && index < tabs.size() && !isTabEnabled(index) )
+			return null;
 		if( OnSelChange(index) ){
 			if ( child != null )
 				child.parent = null;
@@ -129,7 +176,8 @@
 	/**
 	 * Follows _drawTab's layout: each header is its title width plus 10, followed by a 5-unit gap
 	 * that counts toward it. With titles 40 and 60 wide, x 0-54 hits tab 0 and x 55-129 hits tab
-	 * 1. Presses below y 40 return -1.
+	 * 1. Presses below y 40 return -1. A disabled tab still maps to its index; selectTab is what
+	 * refuses it.
 	 */
 	public int getHotItem(int px, int py) {
 		float dx = 0;
@@ -154,6 +202,10 @@
 			FRAME_WIDTH = 1;	
 			rgbTab = 0xff000000 | ( (nIndex == nSelect) ? 0xFF942B : 0xA04F00 );		
 		}		
+		// A disabled header is greyed in both styles. The selected tab keeps its colour even if it
+		// was disabled while no other tab was enabled, so the open page still looks attached.
+		if ( nIndex != nSelect && !isTabEnabled(nIndex) )
+			rgbTab = ( imgBasePattern != null ) ? 0xff808080 : 0xff5A5A5A;
 		for (int i = 0; i < tabs.size(); i++) {
 			CtrlBase tab = tabs.get(i);
 			float dw = g.getStringPixelLength(tab.strTitle) + 10;
